The actions that open one particular target accept values that can never lead to a working screen. A detail or edition action can carry a blank appliance id, a contact action can carry a blank URL, and an edition action can carry a negative image height. The view then navigates with them, and any failure shows up far from its cause. Such values should be refused with an `IllegalArgumentException` as soon as the action is built, with a message that tells which action and value are wrong. A missing or zero image height must stay acceptable, as must every non-blank id or URL.

The orchestrator's `Action` types tell the view which screen comes next, and three of them point at one concrete thing. `GoToApplianceDetail` carries a `userApplianceId`, `GoToApplianceEdition` carries an `applianceId`, and `GoToContact` carries a `url`. All three are plain data classes without a body, so the only guarantee they give is the Kotlin type. A `String` type rules out null, but it says nothing about an empty or whitespace-only value, and `Int?` on `applianceImageHeight` says nothing about the sign.

The consequence is that a broken action looks exactly like a good one. The fragment subscribes to `getActionObservable()` and branches on the action type, so a detail action with a blank id still takes the detail branch. The target screen probably fails to find the appliance or shows an empty state, and by then nothing connects the symptom to the code that built the action. The constructor is the last place where the bad value and its origin are still on the same call stack.

I therefore put the checks in `init` blocks using `require`. This covers every way of making an instance, including the generated `copy`, which also goes through the constructor. The alternative would be to check in the view before it navigates, but that repeats the rule in every consumer and still reports the problem late. Turning a bad value into `Action.Error` automatically is tempting, but a constructor cannot return a different subtype. Whether a missing target is fatal is also a decision for the presenter. The KDoc on `Action` states this, so that a presenter which may lack a value knows it has to check first and can publish `Error` itself.

Take `GoToApplianceDetail("", false, true)`. Today this builds normally and is an ordinary action with `userApplianceId` equal to the empty string. With the check it throws `IllegalArgumentException` with the message "GoToApplianceDetail needs a non-blank userApplianceId". A value of three spaces gives the same result, because I use `isNotBlank` and not `isNotEmpty`. With `"42"` as the id, the action is built just as before. `GoToContact("")` changes in the same way, and its message names `url`.

The image height needs more care than the strings. It is nullable, so null has to remain a valid way to say that no height is known. Zero also has to pass, because an Android view that has not been laid out yet reports a height of 0, and a presenter may well forward that. Only a negative number makes no sense as a height. So null, 0 and 240 are all accepted, while -1, which builds without complaint today, fails with a message that includes the value -1. I include the number there because it helps to trace the source, whereas printing a blank string would add nothing.

I deliberately keep the rules narrow. `preselectedKitchenwareKeys` may be null and may hold null entries, and its type says so openly, so I leave it alone. I also do not check that the contact URL is well formed: deciding which schemes or formats are acceptable is a policy question, and a strict parser could refuse something that works today. Blank is the one case that is wrong under any policy.

The visible effect for callers is an exception where there used to be a silent success. If an action is built inside an RxJava operator, the exception arrives as `onError` and ends the stream, which is different from an emitted `Action.Error`. The fragment has a branch for `Action.Error`, but whether its subscription also handles `onError` still has to be checked, as does whether the presenter can ever hold a blank id at these points.

Tests should pin down both sides of each boundary. For the two ids and the URL, an empty string and a whitespace-only string must throw, and an ordinary value must build and be readable unchanged. For the height, -1 must throw, while 0 and null must build. One test that calls `copy(userApplianceId = "")` on a valid detail action is also worthwhile, because it shows that the rule cannot be bypassed after construction.

@@ -27,6 +27,14 @@
          */
         fun getActionObservable(): Observable<Action>
 
+        /**
+         * Actions that open one particular target check it when they are built. They throw an
+         * IllegalArgumentException for a blank id or URL, or for a negative image height, so that
+         * the failure appears where the action is created and not in the screen it leads to.
+         *
+         * A presenter that may lack such a value has to check it before building the action, and
+         * can publish [Error] instead.
+         */
         sealed class Action {
             // Nothing and Loading are objects, so every emission of one is the same instance and
             // compares equal to it.
@@ -78,7 +86,13 @@
                     val userApplianceId: String,
                     val forceDelete: Boolean,
                     val isList : Boolean
-            ) : Action()
+            ) : Action() {
+                init {
+                    require(userApplianceId.isNotBlank()) {
+                        "GoToApplianceDetail needs a non-blank userApplianceId"
+                    }
+                }
+            }
 
             // Here ApplianceCapacity resolves to the imported model, since the nested type of
             // GoToApplianceSelection is not in scope; capacity, URL, view, image height and
@@ -94,7 +108,18 @@
                     val shouldShowDetailInformationDuringEdition: Boolean,
                     val shouldShowRemoveButton: Boolean,
                     val preselectedKitchenwareKeys : List<String?>?
-            ) : Action()
+            ) : Action() {
+                init {
+                    require(applianceId.isNotBlank()) {
+                        "GoToApplianceEdition needs a non-blank applianceId"
+                    }
+                    // Zero is allowed, because a view that is not laid out yet reports it.
+                    require(applianceImageHeight == null || applianceImageHeight >= 0) {
+                        "GoToApplianceEdition needs a non-negative applianceImageHeight, " +
+                                "but got $applianceImageHeight"
+                    }
+                }
+            }
 
             // Omitting lastApplianceId gives null.
             data class GoToSummary(
@@ -102,7 +127,14 @@
                     val lastApplianceId: String? = null
                     ) : Action()
 
-            data class GoToContact(val url: String) : Action()
+            // Only a blank url is refused; its format is not checked here.
+            data class GoToContact(val url: String) : Action() {
+                init {
+                    require(url.isNotBlank()) {
+                        "GoToContact needs a non-blank url"
+                    }
+                }
+            }
 
             object Finish : Action()
             // With isFatal defaulting to false, Error("x") equals Error("x", false).
